When setting a partition's pending memory fails and the rollback of that step then fails too, the error text only gives the rollback's message, so the reason for the first failure is lost. The text should give both, the original cause first. Running the step again should also start with a clean error text, so that nothing from an earlier attempt is reported.

There is one string, m_strErr, for everything that goes wrong in this command. Its own comment says that a failed rollback overwrites a message left by execute, and the two catch blocks in rollback do exactly that with a plain assignment from e.getMessage(). getStdErr then returns the single string. The message lost is the more useful one, because it says why the step failed in the first place. Whether a handler ever rolls back the very command whose execute failed still has to be checked, but the class should not depend on that to report correctly.

I give rollback its own string, m_strRollbackErr, and let getStdErr put the two together. The alternative is to append to m_strErr inside the rollback catch blocks, but then a rollback attempted twice would pile its messages up, and the two causes could no longer be told apart. With separate strings a second failed rollback simply replaces the first one's message, and the catch blocks stay as simple as they are.

Take an execute that fails with "server busy" and a rollback that fails with "connection lost". Today getStdErr returns "connection lost". Afterwards it returns "server busy", a newline, then "connection lost". If execute succeeds and only the rollback fails, m_strErr is empty and the result is "connection lost" both before and after, so the ordinary case is untouched.

Keeping two strings makes leftovers matter more. If a command fails in both directions and is executed again, an old rollback message would be joined to a new execute message. So execute empties both strings before it does anything else. This has one effect a caller can notice: after a failed run followed by a successful one, getStdErr gives an empty string, where at present nothing at the top of execute clears the earlier text. I think that is right, since the text should describe the latest run. The return values of execute and rollback do not change, and neither does the code "A45B".

getMessage can return null, so the joining must not produce the word "null". If only one side has text, that side is returned alone. Where the single failure has a null message, getStdErr still returns null as it does now, because I check for an empty m_strErr first and hand back the rollback value as it is. A test should use a PIVRMUtils stand-in that throws on demand and pin down four things: both messages in order, the rollback message alone, a null rollback message after a real execute message, and an empty text after a failed run is followed by a successful one. The comment on m_strErr describes the overwriting, so it has to be rewritten too.

@@ -31,10 +31,14 @@
 	 */
 	private UnsignedInt16 m_VRMWeight;
 	/**
-	 * Holds the message of the most recent caught exception; a failed rollback overwrites a
-	 * message left by execute.
+	 * Holds the message of the exception that made execute fail; empty if it did not fail.
 	 */
 	private String m_strErr="";
+	/**
+	 * Holds the message of the exception that made rollback fail, apart from m_strErr so that
+	 * the cause of the first failure is not lost.
+	 */
+	private String m_strRollbackErr="";
 
 	/**
 	 * Class to set the pending vrm memory to prev (roll-back)/current value
@@ -61,6 +65,9 @@
 	}
 
 	public boolean execute() throws CommandException, RException {
+		// a new run must not report messages of an earlier one
+		m_strErr="";
+		m_strRollbackErr="";
 		try {
 			HMCLogger.log("executin for setpentding vrm mem");
 			HMCLogger.log("m_currMem = " + m_currMem);
@@ -95,11 +102,11 @@
 			
 		} catch (PIHscCmdMgrException e) {
 			e.printStackTrace();
-			m_strErr=e.getMessage();
+			m_strRollbackErr=e.getMessage();
 			return false;
 		} catch (PIHscServerException e) {
 			e.printStackTrace();
-			m_strErr=e.getMessage();
+			m_strRollbackErr=e.getMessage();
 			return false;
 		}
 		return true;
@@ -112,8 +119,21 @@
 		return "A45B";
 	}
 
+	/**
+	 * Returns the message of the failed execute, followed on a new line by that of the failed
+	 * rollback. If only one of them has a message, that one is returned alone.
+	 */
 	public String getStdErr(){
-		return m_strErr;
+		if ("".equals(m_strErr)) {
+			return m_strRollbackErr;
+		}
+		if (m_strRollbackErr == null || "".equals(m_strRollbackErr)) {
+			return m_strErr;
+		}
+		if (m_strErr == null) {
+			return m_strRollbackErr;
+		}
+		return m_strErr + "\n" + m_strRollbackErr;
 	}
 	
 }
